Coming back from a journey's detail screen leaves the list in a poor state. After a completed journey the list is rebuilt twice and loses the user's scroll position. If the user backs out instead, a following journey that the tap has just unlocked still looks locked, although it is already open. The list should match the current journey states after any return from the detail screen, be redrawn at most once, and stay where the user left it. Backing out with nothing changed should redraw nothing. The existing automatic scroll may still run with a redraw.

The handler for the detail screen acts only on `RESULT_OK`. In that case it calls `updateLocalFinished` and then `updateTasks`, and each of these changes the held nodes and ends with its own `initRecyclerView()`. One return from a finished journey therefore means two full redraws in a row, the first of which shows a state that the second immediately replaces. `updateTasks` even redraws when the returned dialog is null and it has changed nothing.

The redraw itself is not gentle. `initRecyclerView` puts a fresh adapter on the list, and a `RecyclerView` that gets a new adapter drops its rows and lays out again from the first one. Someone who taps a journey at position 10 and finishes it comes back to position 0, unless the automatic scroll happens to move the list afterwards. Nothing in the result handling remembers where the list was.

The second gap is in the tap handling. Tapping a journey can turn the node after it from `CLOSE` to `OPEN`, both in the held list and through `viewModel.updateJourneyStatus`. Nothing asks for a redraw at that point, so it only shows if one happens later. Take statuses FINISH, OPEN, CLOSE and a tap on the second entry that unlocks the third. The held list becomes FINISH, OPEN, OPEN. If the user then presses back, the result is `RESULT_CANCELED`, the handler does nothing, and the third row keeps its locked look while its node is open.

I want the two update functions to do only what their names say, which is change nodes, and the result handler to decide on the redraw. A small flag, `isRedrawPending`, records that a held node has changed since the list was last drawn for the detail flow. The unlocking tap sets it, and so does a `RESULT_OK` that has a selected node. Whatever the result code, the handler then checks the flag, clears it and redraws once. In the example above, backing out now redraws once and the third row appears open. With `RESULT_OK` the second node becomes FINISH and receives its dialog first, and a single redraw shows everything together.

Redrawing on every return without a flag would be shorter, but it would rebuild the list for someone who merely looked at a journey and changed nothing. It could also set off the automatic scroll, which probably becomes available again once the screen has been stopped. Submitting the list again to the existing adapter looks cheaper still, but the nodes are mutated in place, so a diff would probably compare each node with itself and find no change. Replacing the adapter stays the reliable way to show the new states.

To keep the position, `redrawInPlace` takes the layout manager's saved state before `initRecyclerView` and hands it back afterwards. That state covers both the first visible row and its offset, which a plain scroll to a position would lose. The number of journeys does not change in this flow, so the saved anchor still points at the same row. I keep this in the detail flow only. A freshly fetched list may differ in length or order, and other redraws have no tapped row to return to.

Where the automatic scroll is enabled it can still run after a redraw, now starting from the kept position and not from the top. After backing out from a tap that unlocked something, it can therefore run where it did not before, which I accept because the list really has changed. The paywall overlay is probably placed from the height of the first row, so its placement when that row is off screen still has to be checked. A blocked list should not open a detail screen anyway.

A test can place the fragment through `JourneyFragment.newInstance()`, as the program's own test does. It should pin down three returns: `RESULT_OK` gives one new adapter, a finished node and an unchanged first visible row with the automatic scroll off; `RESULT_CANCELED` after an unlocking tap gives one new adapter and an open following row; `RESULT_CANCELED` with nothing unlocked leaves the same adapter instance in place.

@@ -89,6 +89,11 @@
      * Node whose detail screen was launched last, so the returned result can be applied to it.
      */
     private var itemSelected: JourneyNode? = null
+    /**
+     * True while a held node has been changed by a tap or a detail result and the list has not
+     * been redrawn for it yet. Checked on every return from the detail screen.
+     */
+    private var isRedrawPending = false
 
     /**
      * Registered at construction because activity result launchers must be registered before the
@@ -346,6 +351,8 @@
                                 journeyList[position].apply {
                                     if (status == JourneyStatus.CLOSE) {
                                         status = JourneyStatus.OPEN
+                                        // Drawn when the detail screen returns, with any result.
+                                        isRedrawPending = true
                                         viewModel.updateJourneyStatus(
                                             ("Journey:$databaseId").encodeBase64(),
                                             JourneyStatus.OPEN
@@ -383,7 +390,7 @@
     }
 
     /**
-     * Every held node with the matching id is marked FINISH, then the list is redrawn.
+     * Every held node with the matching id is marked FINISH. The caller redraws the list.
      */
     private fun updateLocalFinished(id: String) {
         journeyList?.forEach { journey ->
@@ -391,12 +398,11 @@
                 journey.status = JourneyStatus.FINISH
             }
         }
-        initRecyclerView()
     }
 
     /**
      * Within the matching node, replaces the dashboard dialog whose task list id equals the
-     * returned dialog's. With a null dialog nothing changes, but the list is still rebuilt.
+     * returned dialog's. With a null dialog nothing changes. The caller redraws the list.
      */
     private fun updateTasks(id: String, dashboardDialog: DashboardDialog.Dialog?) {
         journeyList?.forEach { journey ->
@@ -407,7 +413,16 @@
                 found?.dialog = dashboardDialog
             }
         }
+    }
+
+    /**
+     * Redraws the list without moving it. initRecyclerView sets a new adapter, which would send
+     * the list back to its first row, so the layout state is carried over to the new adapter.
+     */
+    private fun redrawInPlace() {
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         initRecyclerView()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun onPaywallResult(output: Int?) {
@@ -419,15 +434,22 @@
     }
 
     private fun onJourneyDetailResult(activityResult: ActivityResult) {
-        // Only RESULT_OK is applied. The node is first marked FINISH and then gets the returned
-        // dialog, and each step rebuilds the adapter, so the list is redrawn twice.
+        // Only RESULT_OK changes the launched node: it is marked FINISH and then gets the returned
+        // dialog.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val dashboard =
                 activityResult.data?.getParcelableExtra<DashboardDialog.Dialog>("dashboard")
             itemSelected?.let {
                 updateLocalFinished(it.databaseId ?: "")
                 updateTasks(it.databaseId ?: "", dashboard)
-            }
+                isRedrawPending = true
+            }
+        }
+        // Outside the check above, because the tap itself may have unlocked the next node even
+        // when the user backs out. All changes are drawn together, once.
+        if (isRedrawPending) {
+            isRedrawPending = false
+            redrawInPlace()
         }
     }
 }
